getNum() and request() disagree about how many splash slots there are. getNum() counts every STARTUP category, even one with a null or empty slot id, while request() skips those and adds fewer tasks. The count is also taken once during init, so refreshing the configuration leaves it stale. Anyone who waits for that many results can wait for one that never comes. getNum() should always equal the number of tasks request() would add for the configuration currently held. Slot selection and result handling should each be written once, with the requests, log texts and reporting unchanged.

The question "which splash slots do we have" is answered in three places today. init computes num by filtering the categories on "STARTUP" and taking the size. request filters on "STARTUP" plus a non-empty slotId to build the slots buffer, and then applies that same longer condition again to drive the loop that creates tasks. The first answer differs from the other two, and nothing in the code forces them to agree.

The comment above the loop already admits the mismatch. Take one STARTUP slot "a", one STARTUP category with an empty slot id, and one category of another kind. The filter in init keeps two entries, so getNum() returns 2. The filter in request keeps one, so a single BZSplashTask is added. A caller that treats getNum() as the number of results to expect is off by one, and no later callback can make up the difference.

There is a second cause, which is timing. num is a field that init assigns, while request reads bzSdkModel each time it runs. The comment on updateSdkConfig says that it refreshes the cached model, and ServerAdFetcher does call it. Suppose init saw the single slot "a", and a refresh under the same app id brings "a" and "b". getNum() still returns 1 from the old field, while the next request adds two tasks. Tightening the filter in init alone would therefore fix the first example and leave this one wrong.

I could also assign num again inside updateSdkConfig. That keeps two pieces of state that must move together, and bzSdkModel is a public var, so any other assignment would bypass the update. I prefer to drop the field and derive the count on demand. The list is a handful of configuration entries, so filtering it on each getNum() call costs next to nothing.

So I want one private function, startupSlotIds, that turns the current bzSdkModel into the ordered list of usable ids. getNum returns its size and request iterates over it. It keeps entries whose category is "STARTUP", takes their slotId, and drops null and empty values. That is the condition request uses now, so the tasks it adds and their order do not change. With the first example the list holds only "a", and getNum() and the number of tasks are both 1. With the refreshed configuration both are 2.

Returning ids instead of category objects suits the callers, because the loop uses nothing but slotId from each entry: once in the BZSplashTask constructor and once in the log line that announces the request. It also means the loop body works with a plain non-null String. Two entries with the same id still produce two tasks, as they do now, because I do not remove duplicates.

The slots buffer in request has to be dealt with too, since it carries one of the copies of the condition. The code joins the ids with commas and trims the last comma, but it never passes the text on. Keeping it would mean either keeping a second filter or feeding it from the new list for no purpose. I drop it, and nothing observable depends on it.

The null cases need a check. Before a configuration is loaded, bzSdkModel is null; num starts at 0, so getNum() returns 0. Under the new code the safe-call chain ends in an empty list, which again gives 0, and request adds nothing. Missing categories behave the same way. A configuration in which every STARTUP id is empty gives 0 as well, whereas today it would be counted by the number of those entries.

One less obvious difference concerns an early return in init that sits just before num is assigned. A configuration that leaves init there never reaches the assignment, so getNum() keeps its earlier value, although request works from bzSdkModel whether or not init got further. After the change getNum() reports the usable slots of whatever model is held. That is the number request would add, so it is the meaning I want. Other code that reads getNum() probably wants this number too, but it is worth checking for anyone who relied on the larger count.

The second half of the duplication is in the callbacks. onTaskSuccess and onTaskFailure both compute the cost, set reqTime and task.result, advance the finish count, log, add the result, and report a fill when the task holds an ad. The comment on the failure side says that it mirrors success step for step, so only a comment keeps the two bodies in line. A slot handled differently on one side would upset the finish count, and the count is only useful if every requested slot reaches the same end.

I therefore want both overrides to call one finishTask inside the same anonymous Task.Callback. Keeping it inside the callback object matters, because it then captures the same beginTime, reqId, task and logger as today. A method on the manager would have to receive all of them as parameters, or fetch the logger from SplashAdFetcher again at callback time, which might not return the instance that was captured when the request started.

The only real difference between the two bodies is the log text, and it must stay exactly as it is. Success writes the task name followed by ", adSource:", while failure writes ", code:", the code, " msg:", the message, and then " adSource:" without a comma. I pass the opening part as a summary: the success summary ends with a comma, and the failure summary ends with the message. finishTask then appends " adSource:". For a task named N with source S and a cost of 120, success still reads "请求返回成功 N, adSource:S cost:120ms count:", and a failure with code 5 and message "timeout" still reads "请求返回失败 N, code:5 msg:timeout adSource:S cost:120ms count:". The name, code and message are now read slightly before the bookkeeping instead of after it, which should make no difference for plain accessors.

The category name also becomes a private constant, since the filter and the BZSplashTask constructor both need it. Its value stays "STARTUP", because the configuration uses that name. Several comments must follow the change: the header, the note on bzSdkModel, which should now mention getNum, the one on updateSdkConfig, the example that describes the 2 versus 1 mismatch, and the remark that each callback subtracts beginTime. The public signatures remain as they are, so the calls in YQAdSdk to init and request still compile.

Tests can assign bzSdkModel directly. They should pin that getNum() is 0 for a null model, that the mixed example gives 1, and that replacing the model with one holding "a" and "b" gives 2 without another init. With a fake fetcher, if one can be put in place, I would also check that request adds exactly getNum() tasks in configured order. One success and one failure should each advance the finish count once, store the result with its reqTime, and produce the log texts given above. A model swapped between a getNum() call and the following request can still change the number, and a caller that cares about that has to read both at the same point.

@@ -2,9 +2,10 @@
  * Starts the BeiZi ad SDK from the stored configuration and then, when asked, issues one splash
  * request per STARTUP slot through the shared SplashAdFetcher. On SDK success, init applies the
  * personalisation preference, marks the manager initialized and calls request; after that, later
- * init calls go straight to request. request builds a BZSplashTask for each slot, registers it
- * with the fetcher and executes it. Both callbacks record timing, advance the fetcher's finished
- * count and hand the result over.
+ * init calls go straight to request. startupSlotIds picks the usable slots from the configuration;
+ * request builds a BZSplashTask for each of them, registers it with the fetcher and executes it,
+ * and getNum reports how many there are. Both callbacks end in the same finish step, which records
+ * timing, advances the fetcher's finished count and hands the result over.
  */
 package com.netease.yq.common.adsdk.dsp.beizi
 
@@ -31,11 +32,13 @@
 object BZAdManager {
   const val TAG = "BZAdManager"
   private var initialized = false
-  private var num: Int? = 0
+
+  // Category name of the splash slots in the configuration, also passed to each BZSplashTask.
+  private const val STARTUP_CATEGORY = "STARTUP"
 
   /**
-   * Read by request, so while it is null, for example before init has parsed a configuration,
-   * request adds no tasks.
+   * Read by request and getNum through startupSlotIds, so while it is null, for example before
+   * init has parsed a configuration, request adds no tasks and getNum returns 0.
    */
   var bzSdkModel: CsjSdkModel? = null
   @JvmStatic
@@ -55,7 +58,6 @@
         return
       }
 
-      num = this.categories?.filter { it.category == "STARTUP" }?.size
       SplashLog.i(AdType.BZ, TAG, "init appId:${this.appId}")
 
       Log.d("【元气广告】", "【开屏广告】倍孜SDK初始化")
@@ -78,7 +80,8 @@
     }
   }
 
-  // Only refreshes the cached model when the stored app id is unchanged
+  // Only refreshes the cached model when the stored app id is unchanged. A refresh can add or drop
+  // STARTUP slots; getNum and the next request both follow it, because neither keeps its own copy.
   @JvmStatic
   fun updateSdkConfig() {
     val bzSdkConf = JsonHelper.fromJson<CsjSdkModel>(AdPreferenceHelper.getBZSdkConf(), CsjSdkModel::class.java)
@@ -87,9 +90,14 @@
     }
   }
 
+  /**
+   * Number of splash tasks request would add for the configuration currently held. STARTUP
+   * categories without a slot id are not counted, and the result is 0 while no configuration is
+   * loaded.
+   */
   @JvmStatic
   fun getNum(): Int {
-    return num ?: 0
+    return startupSlotIds().size
   }
 
   @JvmStatic
@@ -98,34 +106,41 @@
   }
 
 
+  /**
+   * Ids of the usable splash slots in the current configuration, in configured order. This is the
+   * only place that decides which slots count, so getNum and request cannot disagree about it.
+   *
+   * Example: one STARTUP slot "a", one STARTUP category with an empty slot and one other category
+   * give just "a", because null or empty slots are skipped.
+   */
+  private fun startupSlotIds(): List<String> {
+    return bzSdkModel?.categories
+        ?.filter { it.category == STARTUP_CATEGORY }
+        ?.mapNotNull { it.slotId }
+        ?.filter { it.isNotEmpty() }
+        ?: emptyList()
+  }
+
+  /**
+   * Adds one task per id from startupSlotIds to the fetcher and executes it right away. Without a
+   * usable slot nothing is added.
+   */
   fun request(context: Context, extra: JSONObject?) {
     val logger = SplashAdFetcher.instance.logger
 
-    val slots = StringBuffer()
-    bzSdkModel?.categories?.filter { it.category == "STARTUP" && !it.slotId.isNullOrEmpty()}?.onEach {
-      slots.append("${it.slotId}")
-      slots.append(",")
-    }
-
-    if (slots.length > 0) {
-      slots.deleteCharAt(slots.length - 1)
-    }
-
-    // Example: one STARTUP slot "a", one STARTUP category with an empty slot and one other
-    // category give getNum() 2 but only one task here, because null or empty slots are skipped.
-    bzSdkModel?.categories?.filter { it.category == "STARTUP" && !it.slotId.isNullOrEmpty() }?.onEach {
-      // Start time for this slot alone; each callback subtracts it to get reqTime.
+    startupSlotIds().forEach { slotId ->
+      // Start time for this slot alone; finishTask subtracts it to get reqTime.
       val beginTime = SystemClock.uptimeMillis()
       val task = BZSplashTask(
-          context, "STARTUP",
+          context, STARTUP_CATEGORY,
           999,
           null,
-          it.slotId,
+          slotId,
           extra,
           logger)
       SplashAdFetcher.instance.addTask(task)
 
-      val logDetail = "开始请求倍孜${it.slotId}"
+      val logDetail = "开始请求倍孜${slotId}"
       // This elapsed time is measured from the fetcher's beginTime, not from this task's
       // beginTime.
       SplashLog.i(TAG, logDetail + ", from request:${SystemClock.uptimeMillis() - SplashAdFetcher.instance.beginTime}ms")
@@ -135,12 +150,23 @@
       val reqId = AdTrackerUtil.getReqId()
       task.execute(object : Task.Callback {
         override fun onTaskSuccess(result: TaskResult) {
+          finishTask(result, "请求返回成功 " + task.getName() + ",")
+        }
+
+        override fun onTaskFailure(result: TaskResult) {
+          finishTask(result, "请求返回失败 " + task.getName() + ", code:" + result.code + " msg:" + result.msg)
+        }
+
+        // Shared by both outcomes, so a failed slot still advances the finish count, still has its
+        // result added, and still reports a fill if the task holds an ad. Only summary, the start
+        // of the log line, differs between them.
+        private fun finishTask(result: TaskResult, summary: String) {
           val cost = SystemClock.uptimeMillis() - beginTime
           result.reqTime = cost
           task.result = result
 
           SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(TAG, task.slotId, reqId)
-          logger.i(TAG, "请求返回成功 " + task.getName() + ", adSource:" + task.getAdSource() + " cost:" + cost +
+          logger.i(TAG, summary + " adSource:" + task.getAdSource() + " cost:" + cost +
               "ms count:" + SplashAdFetcher.instance.taskFinishedCount
               + " num:" + SplashAdFetcher.instance.tasksCount)
           SplashAdFetcher.instance.addTaskResult(result)
@@ -152,25 +178,6 @@
             fetcher.checkSingleRequest()
           }
         }
-
-        // Failure mirrors success step for step, so a failed slot still advances the finish count,
-        // still has its result added, and still reports a fill if the task holds an ad.
-        override fun onTaskFailure(result: TaskResult) {
-          val cost = SystemClock.uptimeMillis() - beginTime
-          result.reqTime = cost
-          task.result = result
-
-          SplashAdFetcher.instance.checkAndAddSdkTaskFinishCount(TAG, task.slotId, reqId)
-          logger.i(TAG, "请求返回失败 " + task.getName() + ", code:" + result.code + " msg:" + result.msg + " adSource:" + task.getAdSource() + " cost:" + cost +
-              "ms count:" + SplashAdFetcher.instance.taskFinishedCount
-              + " num:" + SplashAdFetcher.instance.tasksCount)
-          SplashAdFetcher.instance.addTaskResult(result)
-          if (task.ad != null) {
-            val fetcher = SplashAdFetcher.instance
-            fetcher.reportAdFilled(task, result)
-            fetcher.checkSingleRequest()
-          }
-        }
       })
     }
   }
